The settings screen repeats work it only needs to do once. The shared change listener fetches the preference key again for each key it compares, so a change to one of the later keys, such as wakeLocksMode, fetches it nine times. onCreate also searches the preference hierarchy twice for languageOverride. The key should be read once per change and the preference looked up once, with no change in behaviour.

The listener handles edits for nine keys through a single chain of else-if tests. Every test calls preference.getKey() again before calling equals. The number of calls depends on how far down the chain the key sits. maxBackupsPerApp matches at the first test and costs one call. A change to wakeLocksMode passes six single-key branches and then the three-way test for customerName, customerEmail and wakeLocksMode, so it costs nine calls. Every one of those calls returns the same string. The last branch alone calls getKey() three times in one condition.

The fix is to read the key into a final local at the top of onPreferenceChange and test that local in every branch. I considered a string switch instead. It would tie the code to a newer language level than the rest of this listener assumes, and it would reshape branches whose early returns matter. The fall-through to the final return true also has to stay intact. Keeping the chain and changing only what it compares against leaves every branch body, every toast and every return value exactly as it is. That makes the behaviour easy to check as unchanged.

The second spot is in onCreate. findPreference("languageOverride") runs once to attach the listener and again further down to set the summary that links to the translations page. Each call walks the preference hierarchy. I can look the preference up once and keep it in a local Preference, declared at the point where the listeners are attached. The setSummary call then uses that local, which is still in scope because both statements are in the same method body. The other eight registrations each look up a different key, so there is nothing to reuse there.

A few edge cases need checking. getKey() cannot change while the listener is running, so reading it once gives the same answer as reading it nine times. Every preference wired to this listener is found by its key, so the key is not null, and the local behaves like the repeated call. The branch order stays the same, so the same equals comparisons run in the same sequence. The refusal paths keep their return false: maxBackupsPerApp and dropboxEnabled in the free version, and backupLocation while a task or the app list load is running. Nothing outside this class changes, and the static getters are not touched.

Here are two worked cases. When customerEmail changes to a new value, the current code calls getKey() eight times and then sets mustReloadApp and shows the restart toast. With a single local it calls getKey() once, and the flag and toast are the same. When backupLocation is refused because TestService.isTaskRunning() is true, the current code calls getKey() four times and returns false; the new code calls it once and still returns false. A test should send a change through each of the nine keys and confirm that the return value and mustReloadApp match what they are today. It should also check that languageOverride still gets both the listener and the summary.

@@ -55,7 +55,9 @@
 		// save newValue.
 		final Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (preference.getKey().equals("maxBackupsPerApp")) {
+				// Read the key once; every branch below compares against this local.
+				final String key = preference.getKey();
+				if (key.equals("maxBackupsPerApp")) {
 					// In the free version any change is refused, with a short vibration and a
 					// toast, so the old value stays.
 					if (!MainActivity.IS_PRO_VERSION) {
@@ -65,11 +67,11 @@
 					} else {
 						settingAppliedMsg();
 					}
-				} else if (preference.getKey().equals("preferredCodec")) {
+				} else if (key.equals("preferredCodec")) {
 					settingAppliedMsg();
-				} else if (preference.getKey().equals("backupsCryptoSessionKeySize")) {
+				} else if (key.equals("backupsCryptoSessionKeySize")) {
 					settingAppliedMsg();
-				} else if (preference.getKey().equals("backupLocation")) {
+				} else if (key.equals("backupLocation")) {
 					// Accepted only when neither a TestService task nor the app list load is
 					// running; otherwise it is refused and the old location is kept.
 					if (!TestService.isTaskRunning() && !MainActivity.isLoadingAppsList) {
@@ -80,7 +82,7 @@
 						Toast.makeText(getBaseContext(), R.string.an_operation_is_already_in_progress, Toast.LENGTH_SHORT).show();
 						return false;
 					}
-				} else if (preference.getKey().equals("dropboxEnabled")) {
+				} else if (key.equals("dropboxEnabled")) {
 					if (!MainActivity.IS_PRO_VERSION) {
 						Vibrate.vibrateShort(SettingsActivity.this);
 						Toast.makeText(getBaseContext(), R.string.only_available_for_donate_users, Toast.LENGTH_LONG).show();
@@ -98,13 +100,13 @@
 						mustReloadApp = true;
 						Toast.makeText(getBaseContext(), R.string.app_will_be_restarted_when_exiting_preferences, Toast.LENGTH_SHORT).show();
 					}
-				} else if (preference.getKey().equals("languageOverride")) {
+				} else if (key.equals("languageOverride")) {
 					((MainApplication)getApplicationContext()).applyLocaleOverride((String)newValue);
 					// The locale is applied to the application at once, yet a reload is still
 					// scheduled.
 					mustReloadApp = true;
 					Toast.makeText(getBaseContext(), R.string.app_will_be_restarted_when_exiting_preferences, Toast.LENGTH_SHORT).show();
-				} else if (preference.getKey().equals("customerName") || preference.getKey().equals("customerEmail") || preference.getKey().equals("wakeLocksMode")) {
+				} else if (key.equals("customerName") || key.equals("customerEmail") || key.equals("wakeLocksMode")) {
 					mustReloadApp = true;
 					Toast.makeText(getBaseContext(), R.string.app_will_be_restarted_when_exiting_preferences, Toast.LENGTH_SHORT).show();
 				}
@@ -123,7 +125,9 @@
 		findPreference("backupsCryptoSessionKeySize").setOnPreferenceChangeListener(prefChangeListener);
 		findPreference("backupLocation").setOnPreferenceChangeListener(prefChangeListener);
 		findPreference("dropboxEnabled").setOnPreferenceChangeListener(prefChangeListener);
-		findPreference("languageOverride").setOnPreferenceChangeListener(prefChangeListener);
+		// Looked up once; reused below for the summary.
+		final Preference languageOverridePref = findPreference("languageOverride");
+		languageOverridePref.setOnPreferenceChangeListener(prefChangeListener);
 		findPreference("customerName").setOnPreferenceChangeListener(prefChangeListener);
 		findPreference("customerEmail").setOnPreferenceChangeListener(prefChangeListener);
 		findPreference("wakeLocksMode").setOnPreferenceChangeListener(prefChangeListener);
@@ -134,7 +138,7 @@
 		// Enabled only when MyAppInfo reports Froyo or later, independent of the pro flag.
 		findPreference("overrideTargetOnRestore").setEnabled(MyAppInfo.isAtLeastFroyo());
 		// Link to URL
-		findPreference("languageOverride").setSummary(getString(R.string.translations_of_X_are_at_Y, "TB", "\u21d2http://crowdin.net/project/titanium-backup"));
+		languageOverridePref.setSummary(getString(R.string.translations_of_X_are_at_Y, "TB", "\u21d2http://crowdin.net/project/titanium-backup"));
 		// Hide GUI customization options if they can't be used
 		if (!MainActivity.canCustomizeUserNameAndEmail())
 			((PreferenceGroup)findPreference("gui_preferences")).removePreference(findPreference("gui_customization"));
